The bean info for the remote load command is documented as publishing no events, but the method that says so is not one that JavaBeans introspection asks. Builder tools can therefore still list whatever listener events introspection finds on the command class. Introspecting the command should report no events at all, as documented, so that users are not offered events the bean never meant to expose.

The class comment promises that the bean publishes no events, and the only code behind that promise is getPublishedEventDescriptors, which returns null. That name is not part of the java.beans.BeanInfo contract. The Introspector asks for events through getEventSetDescriptors, so unless the base class happens to route one to the other, the method here is never consulted. The base class probably inherits the stock null answer; that still has to be checked in CommandBeanInfo, but the fix is right either way.

Null is also the wrong value for the purpose. In the BeanInfo contract a null event array does not mean that there are none; it means that the bean info has no opinion and introspection should work the events out itself. It then takes them from the superclass and from matching add and remove listener methods on the class. So even a base class that forwarded the null from getPublishedEventDescriptors would not keep events out. An empty array is the explicit way to say there are none.

I override getEventSetDescriptors and let it ask getPublishedEventDescriptors, turning null into a zero-length array. Renaming the existing method would be shorter, but it is public and other code may call it, so it keeps its name and its null result. Returning an empty array directly would also work today, yet the class would then have two unrelated answers to one question, and a subclass that listed real events in getPublishedEventDescriptors would be silently ignored. With the delegation, a non-null list passes through untouched.

Take a command class that has, itself or by inheritance, addPropertyChangeListener and removePropertyChangeListener. If the inherited answer is null, as I expect, introspection today derives an event set named propertyChange and a builder shows it. With the override the Introspector receives an array of length 0, treats it as the explicit answer and reports no event sets, including none from the superclass. For a command without any listener methods the outcome is an empty list both before and after. A caller that invokes getEventSetDescriptors directly on the bean info now gets an empty array where it probably got null, which is the one visible difference outside introspection.

The class comment should say why the list is empty and not null, since the difference is easy to undo by accident. A test should check that getEventSetDescriptors returns a non-null array of length 0 and that getPublishedEventDescriptors still returns null. A second one should run Introspector.getBeanInfo on the command class and expect no event sets; that only proves something if the command really has a listener pair, so a small subclass that returns one descriptor from getPublishedEventDescriptors is worth adding to pin the pass-through. Introspection run with the flag that ignores all bean info will still find listener events, and that is correct, because the caller has asked for it.

@@ -2,8 +2,9 @@
  * Describes CatiaV5RemoteLoadCommand to JavaBeans introspection. The constructor resolves the
  * command class by name, and both descriptor methods reuse it. The bean exposes one boolean
  * property, edited by a boolean editor, that defaults to true and maps to the command's conic
- * viewpoint accessors. It also gets a localized display name, and it publishes no events and no
- * icons.
+ * viewpoint accessors. It also gets a localized display name, and it has no icons. It publishes no
+ * events: introspection is given an empty event list, because a null list would make it derive
+ * events from the listener methods of the command class.
  */
 package com.lanvebex.catweb.catiav5drv.command;
 
@@ -25,6 +26,28 @@
 		beanClass = this.getClass("com.lanvebex.catweb.catiav5drv.command.CatiaV5RemoteLoadCommand");    //$NON-NLS-1$
 	}
 
+	/**
+	 * Answers the event query of JavaBeans introspection with the published events. Null would
+	 * not mean "no events" here: it tells the Introspector to find the events itself, so it is
+	 * replaced by an empty array.
+	 *
+	 * @return the published events, never null
+	 */
+	@Override
+	public EventSetDescriptor[] getEventSetDescriptors() {
+		EventSetDescriptor[] published = getPublishedEventDescriptors();
+		if (published == null) {
+			return new EventSetDescriptor[0];
+		}
+		return published;
+	}
+
+	/**
+	 * Lists the events this bean wants to expose. This method is not part of the BeanInfo
+	 * interface; introspection reaches it through getEventSetDescriptors().
+	 *
+	 * @return the events to expose, or null if there are none
+	 */
 	public EventSetDescriptor[] getPublishedEventDescriptors() {
 		return null;
 	}
